The nickname screen repeats itself. The "nickname updated" toast and the return to the previous screen are written out twice: once for an unchanged name and once after the server confirms. The typed text is read from the field in two places. The response handler also switches on the request type twice, once in the success branch and once in the error branch. A future change to the success message or the exit path could easily reach only one of the copies. The screen should behave exactly as it does now, with each of these steps written once.

When done is tapped, `onMenuItemClick` reads `nicknameEdit.getText().toString()` and validates it. If the name matches the stored one, it hides the keyboard, shows the toast "昵称修改成功" and calls `activity.onBackPressed()` when an activity is present. Otherwise it disables the item, shows the loading dialog and calls `updateNickname` with `nicknameMode`. On a successful server reply, `onNetworkResponse` has its own copy of the same literal toast and the same guarded back press. It also reads the field text again to store it on the user.

The response handler is built as `if(errorCode==0){ switch(requestType){ case nicknameMode: ... } } else { switch(requestType){ case nicknameMode: ... } }`. The code has to decide two things: which request this is and whether it worked. It decides the request twice, once in each branch. Only one request type exists here. A second request type would have to be added to both switches in step, which is easy to get wrong.

I want one switch on `requestType`, with the code check inside the `nicknameMode` case. I want a private helper for "toast success and go back", and another that returns the typed nickname. The toast text becomes a private constant so the literal appears only once. I keep the switch rather than comparing `requestType` to `nicknameMode` with an early return. The field comment says `nicknameMode` is a constant so it can serve as a case label in `onNetworkResponse`. The switch keeps that comment accurate. It also keeps `response.getCode()` evaluated before the request type is checked, exactly as now.

I leave out `hideSoftKeyboard()` from the helper on purpose. The unchanged-name path calls it right before the toast. The server-success path does not, because the keyboard was already hidden before the request went out. Keeping the call at the unchanged-name site preserves the current call sequence exactly. I also keep `hideLoadingDialog()` out of the helper. The unchanged path never shows the dialog, and the success path hides it only inside the logged-in-user check. Moving it would change when the dialog is dismissed if no user is stored.

Ordering inside each branch stays as it is. On success, the menu item is re-enabled first, then the user is fetched. If a user with a `User` exists, the name is stored, saved, the dialog is hidden, and the toast and back press follow. On failure, the dialog is hidden, then the item is re-enabled, then the toast shows `Constants.ERROR_MESSAGES.get(errorCode)`. I could hoist `toolbar.getMenu().getItem(0).setEnabled(true)` above the `if`, since both branches do it. That would reorder it against `hideLoadingDialog()` in the failure branch, so I leave both calls where they are. The existing comments about re-enabling before the user check and about the guarded block still describe the code and move along with it.

Take a user whose stored nickname is "tutu" who taps done with "tutu" in the field. Today the keyboard hides, the toast shows "昵称修改成功", and the screen goes back with no request. Afterwards the same three things happen in the same order, with the last two coming from the helper. Now take a new name with a reply code of 0 for request type 1. Both before and after, the item is re-enabled and the typed name is stored and saved. The dialog is hidden, the same toast text is shown, and the back press follows. With a non-zero code for request type 1, both versions hide the dialog, re-enable the item and toast the mapped message. Any other request type falls through both versions without doing anything.

Nothing outside this class changes. The class name, the no-argument constructor used by `ActivityBase`, and the overridden callbacks keep their signatures. The new members are private.

A test should pin down four things. The unchanged-name tap produces the success toast and a back press without calling `updateNickname`. A code-0 reply stores the field text on the login user and goes back. A code-0 reply with no stored user only re-enables the item and leaves the dialog up. A non-zero reply re-enables the item and shows the mapped error text. Together these cover every branch the restructuring touches.

@@ -33,6 +33,7 @@
      */
     private final int nicknameMode=1;
     private int operateType;
+    private static final String UPDATE_SUCCESS_TEXT = "昵称修改成功";
     @Nullable
     @Override
 
@@ -65,7 +66,7 @@
         switch (item.getItemId()){
             case R.id.done:
                 // An invalid nickname only gets a field error and sends nothing.
-                String nickname = nicknameEdit.getText().toString();
+                String nickname = enteredNickname();
                 if(!StringUtils.isValidateNickname(nickname)){
                     nicknameEdit.setError(getString(R.string.nickname_error));
                     break;
@@ -73,9 +74,7 @@
                 // unchanged nickname: nothing to send
                 if(nickname.equals(getLoginUser().getUser().getNickname())){
                     hideSoftKeyboard();
-                    ToastManager.getInstance().makeText( activity, "昵称修改成功", Toast.LENGTH_SHORT);
-                    if(activity!=null)
-                        activity.onBackPressed();
+                    finishWithSuccess();
                     break;
                 }
                 hideSoftKeyboard();
@@ -92,11 +91,11 @@
     public void onNetworkResponse(int requestType, NetworkResponse response) {
         super.onNetworkResponse(requestType, response);
         int errorCode = response.getCode();
-        // Code 0 is success; any other code is looked up in Constants.ERROR_MESSAGES for the toast
-        // text.
-        if(errorCode==0){
-            switch (requestType){
-                case nicknameMode:
+        switch (requestType){
+            case nicknameMode:
+                // Code 0 is success; any other code is looked up in Constants.ERROR_MESSAGES for
+                // the toast text.
+                if(errorCode==0){
                     // The action is re-enabled before the user check, so it is enabled again even
                     // when no login user is stored.
                     toolbar.getMenu().getItem(0).setEnabled(true);
@@ -105,24 +104,30 @@
                     // Storing the name, hiding the dialog, the toast and going back all happen
                     // only when a login user with a User is present.
                     if(loginUser!=null && loginUser.getUser()!=null) {
-                        loginUser.getUser().setNickname(nicknameEdit.getText().toString());
+                        loginUser.getUser().setNickname(enteredNickname());
                         saveLoginUser();
 
                         hideLoadingDialog();
-                        ToastManager.getInstance().makeText( activity, "昵称修改成功", Toast.LENGTH_SHORT);
-                        if(activity!=null)
-                            activity.onBackPressed();
+                        finishWithSuccess();
                     }
-                    break;
-            }
-        }else {
-            switch (requestType){
-                case nicknameMode:
+                }else {
                     hideLoadingDialog();
                     toolbar.getMenu().getItem(0).setEnabled(true);
                     ToastManager.getInstance().makeText( activity, Constants.ERROR_MESSAGES.get(errorCode), Toast.LENGTH_SHORT);
-                    break;
-            }
+                }
+                break;
         }
     }
+
+    /** The nickname as currently typed in the field. */
+    private String enteredNickname(){
+        return nicknameEdit.getText().toString();
+    }
+
+    /** Shows the success toast and leaves the screen; shared by the unchanged and the saved case. */
+    private void finishWithSuccess(){
+        ToastManager.getInstance().makeText( activity, UPDATE_SUCCESS_TEXT, Toast.LENGTH_SHORT);
+        if(activity!=null)
+            activity.onBackPressed();
+    }
 }
